One sales record whose service or equipment share arrives as an empty or whitespace-only string makes the parsing of the whole sales list fail, so every other record in the same array is lost too. A blank share should mean the same as a share that was never sent: that record's percentage reads as null, and the rest of the list loads normally. Text that is neither blank nor a number must still be rejected with JsonSyntaxException, and a blank equipment count must stay an error, since 0 would look like a real count. Existing valid data has to parse exactly as it does now.

parseList builds a plain Gson and hands it the whole array in a single fromJson call. Both share fields, salesServicePercentage and salesPercentage, are BigDecimal, so Gson's stock decimal adapter turns the token's text into a number. That is what keeps 0.15 exact, but it also means an empty string goes straight into decimal parsing, which has no reading for it.

The cause is therefore a mismatch between two ways of saying "no value". An absent key leaves the field null, and the field comment already tells callers to check for null before doing arithmetic. An empty string says the same thing in practice, yet it surfaces as a JsonSyntaxException. Because the list is read in one go, the exception does not cost one share, it costs the entire list.

Take an array of two objects, [{"salesPercentage":""},{"salesPercentage":"0.15"}]. Today the first element raises JsonSyntaxException and the caller gets no list at all, although the second element is fine. With the new behaviour the result has two records: the first returns null from getSalesPercentage, the second returns a BigDecimal of exactly 0.15. A share of three spaces follows the same path as the empty one, because I trim before testing for emptiness.

I want the rule to sit where the decimal is read, so I register a type adapter for BigDecimal on the Gson that parseList builds. Catching the exception around fromJson is no alternative, because by then the partly built list is gone. Stripping blank strings from the JSON text beforehand would be fragile, since it would also touch ordinary text fields where an empty string is a legitimate value. Declaring the shares as String would change the getters and push the parsing onto every caller.

The adapter should decide only the blank case and leave everything else to Gson. It wraps the stock decimal adapter, taken from a plain Gson instance so that it cannot resolve back to itself. When the next token is not a string, the reader goes to the stock adapter untouched, so a bare number like 0.15 and a JSON null take the route they take now. When it is a string, I have to consume it to look at it, so a non-blank one is passed on wrapped in a JsonPrimitive, and the stock adapter parses the same text.

That delegation also keeps the strict side strict. A share of "abc" is not blank, so it still reaches the stock decimal parsing and still ends in JsonSyntaxException. One small difference is possible: if the installed Gson version puts a JSON path in its message, the path for a bad quoted share would probably be relative to the single value and not to the array. The exception type is what callers can sensibly depend on, so I accept that.

salesEquipmentCount needs a deliberate decision. It is an int and stays 0 when its key is absent, and its comment already warns that such a 0 cannot be told apart from a real zero. Treating a blank count as missing would feed more doubtful zeros into that ambiguity, so {"salesEquipmentCount":""} keeps failing as it does today. The numeric id returned by getId is in the same position: a primitive has no null to stand for "not set". Registering the adapter for BigDecimal alone draws exactly that line, and I note it in the count's comment.

I also keep an eye on serialized data. The program assigns its static sales list by casting what getObjects returns for "sales" to List<KY_Sale>, and that is probably a list saved earlier through Java serialization. For that reason the new code adds no instance field and no non-private method to KY_Sale; the adapter is a private static nested class that is used only while parsing. The shape of a stored record, and any default serial version derived from it, should therefore stay as it is.

The comments have to follow. The one on the shares speaks only of an absent key leaving null, so it needs to mention a JSON null and a blank string, and to say that it covers salesPercentage as well. The parseList comment promises JsonSyntaxException for malformed JSON, which is still true but incomplete, so it should also state what happens to blank shares and to values of the wrong kind.

A test should pin down both fields with "", with a few spaces, with a JSON null and with the key missing, all giving null while a neighbouring record survives. It should check that 0.15 gives an equal BigDecimal both quoted and unquoted, so that scale is covered as well as value. Finally it should assert JsonSyntaxException for a share of "abc" and for a blank salesEquipmentCount, because those are the two cases a later, more generous rewrite would most easily break.

@@ -9,8 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -25,8 +31,9 @@
     private String salesAreaCode;
     /**
      * Gson builds a BigDecimal from the token's text, so a value such as 0.15 keeps its exact
-     * digits instead of passing through double. An absent key leaves null, so check for null
-     * before doing arithmetic.
+     * digits instead of passing through double. An absent key, a JSON null or a blank string
+     * leaves null, so check for null before doing arithmetic. The same holds for
+     * salesPercentage.
      */
     private BigDecimal salesServicePercentage;//销售服务分成
     private BigDecimal salesPercentage;//销售水机分成
@@ -36,18 +43,24 @@
     private boolean isSalesManageLowerEngineer;//管理下级工程人员
     /**
      * Stays 0 when the key is absent, so a 0 here cannot tell a real zero count from a missing
-     * value.
+     * value. For that reason a blank string is not read as 0; parseList rejects it.
      */
     private int salesEquipmentCount;//水机台数
 
     /**
-     * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON; keys
-     * with no matching field are ignored.
+     * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON or on
+     * a value that does not fit its field; keys with no matching field are ignored. A percentage
+     * sent as a blank string counts as not set and becomes null, so it does not cost the caller
+     * the rest of the list.
      */
     public static List<KY_Sale> parseList(String json) {
         List<KY_Sale> list;
 
-        Gson gson = new GsonBuilder().create();
+        // A plain Gson supplies the stock decimal adapter, which still does the actual parsing.
+        TypeAdapter<BigDecimal> decimalAdapter = new Gson().getAdapter(BigDecimal.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BigDecimal.class, new BlankAsNullDecimalAdapter(decimalAdapter))
+                .create();
         // The anonymous TypeToken subclass carries List<KY_Sale> into runtime, so each element
         // becomes a KY_Sale rather than a map.
         Type type = new TypeToken<List<KY_Sale>>() {
@@ -56,6 +69,36 @@
         return list;
     }
 
+    /**
+     * Reads a blank string as null and leaves every other value to the wrapped adapter, so
+     * numbers keep their exact digits and text that is not a number is still rejected.
+     */
+    private static class BlankAsNullDecimalAdapter extends TypeAdapter<BigDecimal> {
+        private final TypeAdapter<BigDecimal> delegate;
+
+        BlankAsNullDecimalAdapter(TypeAdapter<BigDecimal> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            // Looking at the string consumes it, so the wrapped adapter gets it as a new element.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
     public long getId() {
         return id;
     }
